Workflow associations can carry any scope object type, but the only lookup offered is for capital plans. An association of another type cannot be found through a ready-made query, and one recorded with a type but no object id is never found at all, even for capital plans. Please let callers look up associations for any type and object id, those that name only a type, and both together for a given object. Callers already holding an association should be able to ask the same questions of it. The existing capital plan lookup must keep its name, parameter and results.

The entity stores its scope as two values, a scope object type and a scope object id. The type is an ObjectType, so in principle an association can belong to any kind of object the enum knows. The only named query on the class, however, fixes the type to CAPITAL_PLAN inside its text and accepts nothing but planId. The data model is general and the lookup is not, and that mismatch is what I want to close.

The second gap concerns the id. The column is declared nullable, and the comment in the getter says outright that rows without an id never match the capital plan query, because equality against null is never true. So a row can legitimately be saved with a type and no object, and then no named query on this class can return it. A caller who needs it has to write its own JPQL, which probably ends up repeated wherever the need arises.

I read a row with a type and no id as applying to the whole type. The lines here do not state that, they only allow the null, so the reading still has to be checked against how such rows are created. To keep the risk low, I make this reading available through new queries and methods only. Nothing that exists today starts treating a null id differently.

Two concrete cases show the difference. Suppose one row has type CAPITAL_PLAN and id 42, and a second has type CAPITAL_PLAN and a null id. Today the capital plan query with planId 42 returns the first row only, and no value of planId returns the second. With the new queries, asking by scope for CAPITAL_PLAN and 42 still gives just the first row, asking for type-wide rows gives just the second, and asking for what is applicable to CAPITAL_PLAN and 42 gives both.

The other case is a row with id 42 and some type other than CAPITAL_PLAN. The present query filters it out whatever planId is, since the type condition is a literal. The by-scope query takes the type as a parameter, so binding that row's own type and 42 finds it, while binding CAPITAL_PLAN and 42 does not. The id alone is never enough, which matters because ids of different kinds of object may well coincide.

The obvious alternative is to loosen the existing query by turning its literal type into a parameter. I reject that because its name promises capital plans and its callers bind only planId; an extra unbound parameter would break them at run time. Adding one query per object type in the same pattern is no better: it grows with the enum, and each one depends on a constant's name, a fragility the comment on the type getter already warns about. So the old query keeps its exact text and moves into a NamedQueries container beside three parameterised ones.

The query names and the two parameter names become public constants. Callers have to spell these strings when they create and bind a query, and a typo would only show up at run time. The annotation builds the JPQL from the same parameter constants, so the name that is bound and the name in the query text cannot drift apart. They are compile-time constants, which is what an annotation value requires. I leave the old query's name as a literal, since its existing users already have it.

The applicable query needs parentheses around its two id conditions. Without them, AND would bind tighter than OR and every row with a null id would match regardless of type. I also leave the result unordered. Where nulls sort differs between databases, and whether a specific association should win over a type-wide one is a decision for the caller, who can tell the two apart with the new check on the entity. The constant's comment says so.

For callers that already hold an association I add three checks that mirror the three queries: isScopedTo, isTypeWide and appliesTo. They let code filter a loaded list, or examine an association that is not saved yet, without a trip to the database. They go through the getters rather than the fields, so they see whatever state the accessors present. I do not mark them as overrides, because I add them to the entity and not to its controlling interface; a caller typed to the interface would need that interface extended separately.

Null handling has to agree between the two forms. In the by-scope query a null id parameter matches nothing, so isScopedTo with a null id returns false even when the association's own id is null. In the applicable query a null parameter makes the equality unknown, leaving only the null test, so appliesTo with a null id is true only for a type-wide association of that type. A null type never matches in either form.

A freshly constructed association has neither type nor id. Calling that type-wide would be misleading, because there is no type for it to cover, so isTypeWide requires the type to be set as well. For stored rows this changes nothing, since the comment on the type getter describes the column as required.

There is one persistence trap. The mapping annotations sit on getters, so the provider examines accessor-shaped methods, and isTypeWide takes no argument and returns a boolean. I mark it Transient to make clear that it is derived and has no column. The other two checks take arguments and cannot be mistaken for properties. No column, converter or stored value changes.

A few comments need to keep pace. The description of the scope id should say what an absent id means for the new lookups. The note in its getter mentions only the capital plan query, whereas the by-scope query skips null ids for the same reason and the other two exist precisely to find them. The note on the type getter should make clear that only the capital plan query depends on the constant's name.

Tests should save a CAPITAL_PLAN row with id 42, one with id 43, one with a null id, and one of a different type with a null id. The by-scope query for CAPITAL_PLAN and 42 should return one row, the type-wide query one, and the applicable query two; the row of the other type guards the parentheses. The capital plan query with planId 42 should still return only its single row. The three checks should be run over the same four rows and agree with the queries, plus the null id, null type and brand new association cases.

@@ -16,9 +16,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.Convert;
@@ -36,7 +38,22 @@
 @Entity
 @Table(name = "WF_OBJ_ASSO")
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQuery(name = "ObjectWorkflowAssociationEO.getObjectWorkflowAssociationByCapitalPlan", query = "SELECT w FROM ObjectWorkflowAssociationEO w WHERE w.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN AND w.scopeObjectId = :planId")
+@NamedQueries({
+    @NamedQuery(name = "ObjectWorkflowAssociationEO.getObjectWorkflowAssociationByCapitalPlan", query = "SELECT w FROM ObjectWorkflowAssociationEO w WHERE w.scopeObjectType = com.oracle.pgbu.common.workflow.enm.ObjectType.CAPITAL_PLAN AND w.scopeObjectId = :planId"),
+    @NamedQuery(name = ObjectWorkflowAssociationEO.QUERY_BY_SCOPE,
+        query = "SELECT w FROM ObjectWorkflowAssociationEO w"
+            + " WHERE w.scopeObjectType = :" + ObjectWorkflowAssociationEO.PARAM_SCOPE_OBJECT_TYPE
+            + " AND w.scopeObjectId = :" + ObjectWorkflowAssociationEO.PARAM_SCOPE_OBJECT_ID),
+    @NamedQuery(name = ObjectWorkflowAssociationEO.QUERY_TYPE_WIDE,
+        query = "SELECT w FROM ObjectWorkflowAssociationEO w"
+            + " WHERE w.scopeObjectType = :" + ObjectWorkflowAssociationEO.PARAM_SCOPE_OBJECT_TYPE
+            + " AND w.scopeObjectId IS NULL"),
+    @NamedQuery(name = ObjectWorkflowAssociationEO.QUERY_APPLICABLE,
+        query = "SELECT w FROM ObjectWorkflowAssociationEO w"
+            + " WHERE w.scopeObjectType = :" + ObjectWorkflowAssociationEO.PARAM_SCOPE_OBJECT_TYPE
+            + " AND (w.scopeObjectId = :" + ObjectWorkflowAssociationEO.PARAM_SCOPE_OBJECT_ID
+            + " OR w.scopeObjectId IS NULL)")
+})
 public class ObjectWorkflowAssociationEO extends UpdateableEO implements ObjectWorkflowAssociation
 {
     /**
@@ -46,6 +63,36 @@
     private static final long serialVersionUID = -7692023899227297713L;
 
     /**
+     * Named query for the associations of one scope object. Takes
+     * PARAM_SCOPE_OBJECT_TYPE and PARAM_SCOPE_OBJECT_ID.
+     */
+    public static final String QUERY_BY_SCOPE = "ObjectWorkflowAssociationEO.getObjectWorkflowAssociationByScope";
+
+    /**
+     * Named query for the associations that name a scope object type but no
+     * scope object. Takes PARAM_SCOPE_OBJECT_TYPE.
+     */
+    public static final String QUERY_TYPE_WIDE = "ObjectWorkflowAssociationEO.getTypeWideObjectWorkflowAssociation";
+
+    /**
+     * Named query for the associations of one scope object together with the
+     * type-wide ones of its type. Takes PARAM_SCOPE_OBJECT_TYPE and
+     * PARAM_SCOPE_OBJECT_ID. The result is unordered; use isTypeWide to tell
+     * the two kinds apart.
+     */
+    public static final String QUERY_APPLICABLE = "ObjectWorkflowAssociationEO.getApplicableObjectWorkflowAssociation";
+
+    /**
+     * Query parameter holding the ObjectType of the scope object.
+     */
+    public static final String PARAM_SCOPE_OBJECT_TYPE = "scopeObjectType";
+
+    /**
+     * Query parameter holding the ID of the scope object.
+     */
+    public static final String PARAM_SCOPE_OBJECT_ID = "scopeObjectId";
+
+    /**
      * The Object workflow Association ID.
      */
     private Long              objectWorkflowAssociationId;
@@ -61,7 +108,8 @@
     private WorkflowConfig    workflowConfig;
 
     /**
-     * The Scope Object ID (foreign key to the object being scoped i.e. CapitalPlan)
+     * The Scope Object ID (foreign key to the object being scoped i.e. CapitalPlan).
+     * Null when the association covers the whole scope object type.
      */
     private Long              scopeObjectId;
 
@@ -131,7 +179,8 @@
     {
         // Required column, so it must be set before persisting. The
         // getObjectWorkflowAssociationByCapitalPlan query matches on the CAPITAL_PLAN constant by
-        // name, so renaming it breaks that query.
+        // name, so renaming it breaks that query. The other scope queries take the type as a
+        // parameter and do not depend on any constant.
         return this.scopeObjectType;
     }
 
@@ -177,8 +226,9 @@
     @Column(name = "SCOPE_OBJECT_ID", nullable = true)
     public Long getScopeObjectId()
     {
-        // May be null. Such rows never match the capital plan query, because an equality test
-        // against null is never true.
+        // May be null. Such rows never match the capital plan query or QUERY_BY_SCOPE, because an
+        // equality test against null is never true. QUERY_TYPE_WIDE and QUERY_APPLICABLE test for
+        // null explicitly and do return them.
         return this.scopeObjectId;
     }
 
@@ -190,6 +240,51 @@
     public void setScopeObjectId(Long scopeObjectId)
     {
         this.scopeObjectId = scopeObjectId;
+    }
+
+    /**
+     * Whether this association names a scope object type but no scope object.
+     * This is the in-memory counterpart of QUERY_TYPE_WIDE.
+     * 
+     * @return true if the type is set and the scope object ID is not
+     */
+    @Transient
+    public boolean isTypeWide()
+    {
+        // Derived from the scope columns, so it must stay transient.
+        return this.getScopeObjectType() != null && this.getScopeObjectId() == null;
+    }
+
+    /**
+     * Whether this association belongs to exactly the given scope object. This
+     * is the in-memory counterpart of QUERY_BY_SCOPE, so a null ID never matches.
+     * 
+     * @param objectType The ObjectType of the scope object.
+     * @param objectId The ID of the scope object.
+     * @return true if both the type and the ID match
+     */
+    public boolean isScopedTo(ObjectType objectType, Long objectId)
+    {
+        return objectType != null && objectType.equals(this.getScopeObjectType())
+            && objectId != null && objectId.equals(this.getScopeObjectId());
+    }
+
+    /**
+     * Whether this association applies to the given scope object, either
+     * directly or because it covers the whole type. This is the in-memory
+     * counterpart of QUERY_APPLICABLE.
+     * 
+     * @param objectType The ObjectType of the scope object.
+     * @param objectId The ID of the scope object.
+     * @return true if the association is scoped to the object or to its type
+     */
+    public boolean appliesTo(ObjectType objectType, Long objectId)
+    {
+        if (this.isTypeWide())
+        {
+            return this.getScopeObjectType().equals(objectType);
+        }
+        return this.isScopedTo(objectType, objectId);
     }
 
     /**
